On the last baby screen, tapping the save action several times before the server answers sends the whole baby list again each time. It can also save the profile twice and open the home page twice. The action should accept one tap at a time. It should become usable again only when the upload or the profile save fails.

Today the right title action runs dao.update with the nickname and then submitBabyInfo on every tap. Nothing marks an upload as in flight. Suppose the user taps twice in quick succession. Two requests under command 280 go out. If both return 0, modifyClientType(2) runs twice. That means two profile saves, two dao.delete calls and two HomePageActivity.startFromBabyHis launches. If the server returns a non-zero result, nothing at all happens on screen. The user naturally taps again, and nothing stops them.

The simplest fix that fits this screen is to disable rightActionView when the tap is handled, just before submitBabyInfo, and enable it again wherever the flow ends without leaving the screen. That happens in three places: a non-zero result in handleResponse, the upload's onFailure, and the onFailure of savePersonalInfoToServer. On the full success path the table is cleared and the home page opens, so the action stays disabled. I prefer this to a boolean field checked at the top of handleClick. The view already carries the state, and a disabled TextView no longer delivers clicks, so the user also gets visual feedback. The listeners probably run on the main thread, as the Toast calls in them suggest, so touching the view there is safe.

Edge cases: a non-zero result currently drops silently. With this change it at least leaves the button usable so the user can retry. No message is added, because the code has no text to show for that case. The nickname update still runs once per accepted tap. A retry after a failure writes the current nickname again, which is harmless. The back button is not affected.

For example, two taps within the same request round trip currently produce two uploads and possibly two home page launches. With the change, the second tap lands on a disabled view and does nothing. If the upload answers 1, the button is enabled again and a further tap sends one fresh upload. A test should pin down that a second tap during an in-flight upload sends nothing, and that each of the three non-success outcomes leaves the action enabled.

@@ -125,6 +125,8 @@
 			// The nickname is written before buildBabyJson reads the table, so the upload includes
 			// it.
 			dao.update(currentBaby.clinic_baby_id_list, nickInput.getText().toString());
+			// Block further taps until this upload ends; any failure makes the action tappable again.
+			rightActionView.setEnabled(false);
 			submitBabyInfo();
 			break;
 		}
@@ -148,11 +150,14 @@
 					public void handleResponse(int command,final Integer result) {
 						if(result==0){ //成功
 							modifyClientType(2);
+						}else{
+							rightActionView.setEnabled(true);
 						}
 					}
 				},new Request.FailResponseListener() {
 					@Override
 					public void onFailure(int command, int msgcode, int errcode, String msg) {
+						rightActionView.setEnabled(true);
 						Toast.makeText(BabyHisDataFifthActivity.this, msg, Toast.LENGTH_SHORT).show();
 						LogUtils.debug("dev", "error:"+msgcode+",,errDescription:"+msg);
 					}
@@ -183,6 +188,7 @@
 					@Override
 					public void onFailure(int command, int msgcode, int errcode, String msg) {
 						ToastUtils.showToast(msg);
+						rightActionView.setEnabled(true);
 
 					}
 				});
